The DSA success screen ignores the message it is launched with. The "value" extra is read but never shown, and the verification text view is looked up but never filled.

Leaving the screen is also broken. Each of the three controls starts a fresh dashboard and leaves the success screen in the back stack, so pressing back from the dashboard returns to it. Repeated taps stack up several dashboards. The back key does nothing at all.

Wanted:
- When the caller passes a message, show it.
- Every exit, including the back key, lands on a single dashboard.
- The success screen is gone after any exit.

Right now onCreate reads `value` from the "value" extra and looks up `your_account_verify_now`, but neither is used afterwards. Whatever the previous step hands over is thrown away, and the screen always shows the static text from `dsa_new_sucess`. The field and the lookup suggest the text view was meant to carry that message. The most natural reading is that the caller passes the success text to display.

The three click listeners on the arrow, the home icon and the login button are identical. Each builds a plain Intent to DashboardActivity and calls startActivity, with no flags and without finish(). Three things follow from that.

First, the success screen stays in the back stack under the new dashboard. Because the dashboard probably also sits further down the stack from before the DSA flow, there may now be two dashboards.

Second, a double tap on the login button starts the dashboard twice.

Third, pressing back on the new dashboard returns to this success screen, which is the opposite of what the empty onBackPressed is trying to achieve. The comment on the arrow listener even says it replaces going back "matching the blocked back key", yet the stack still lets the user step back into the finished flow.

The back key itself is swallowed completely. A user who presses back gets no reaction at all, which feels like a frozen screen. The intent behind blocking back is clearly "do not return into the DSA steps". The better way to honour that is to send back to the same place the on-screen controls go, rather than ignoring it.

I want one exit route that all four triggers share. That route brings the dashboard to the front with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then calls finish() on this activity.

If a DashboardActivity already exists lower in the task, CLEAR_TOP finishes everything above it, and SINGLE_TOP lets the existing instance receive the intent instead of being recreated. The user lands on the dashboard they came from, not a duplicate. If no dashboard exists, a new one is started as before. Calling finish() explicitly covers that case too, so the success screen never survives an exit.

I considered FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task. That is heavier than needed and would discard anything the app keeps below the dashboard. CLEAR_TOP only removes what sits above it, which is exactly the finished flow.

To stop double taps from doing double work, a `leaving` flag is set on the first exit, and later calls return immediately. Once finish() has been called, the activity is on its way out anyway. The flag simply keeps a second startActivity from firing in the window before the screen disappears. I am not resetting the flag, because nothing can legitimately trigger a second exit from a finishing activity.

The three anonymous listeners collapse into one `View.OnClickListener` that calls the shared method, attached to all three views. This removes the duplication and guarantees the controls cannot drift apart later. onBackPressed keeps not calling super, since the default behaviour would reveal whatever lies below. Instead of an empty body it calls the same exit method. The header comment, the arrow comment and the javadoc on onBackPressed all describe the back key as swallowed, and the header calls the three controls the only way out; those statements become false and need rewriting.

For the message, I trim `value` and set it on `your_account_verify_now` only when TextUtils.isEmpty reports something left. With no extra, an empty string or only whitespace, the layout's own text stays as it is. That matches today's behaviour for every caller that does not pass a message.

The existing test simply starts the activity, presumably without extras. It keeps getting the same screen with the same text, and no listener runs during start, so nothing it relies on changes. TextUtils comes from the Android SDK the file already builds against; it needs one new import.

Two examples make the difference concrete.

A caller passes "value" = "  Your DSA registration is complete ". Today the text view shows its layout text and the string is ignored. Afterwards it shows "Your DSA registration is complete".

The user then taps the login button twice quickly. Today that starts two DashboardActivity instances on top of the success screen, and two presses of back later the user is back on the success screen. Afterwards the first tap brings the dashboard forward and finishes the success screen. The second tap hits the `leaving` guard and does nothing, and back from the dashboard never returns here.

Edge cases:
- Pressing back while the dashboard launch is already under way goes through the same guard, so it is ignored.
- The connectivity check in doCheckInternet still starts InternetNotFound on top of this screen without finishing. After the user comes back from there, the exits behave as described.
- The prepared pDialog is left untouched; nothing in this screen shows it, and its setup stays as it is.

A test should pin down several things:
- With a "value" extra holding text, `your_account_verify_now` displays the trimmed string.
- Without the extra, the text matches the layout default.
- A click on each of the three controls results in a started DashboardActivity intent carrying CLEAR_TOP and SINGLE_TOP, and the activity reports isFinishing().
- onBackPressed produces the same started intent and finishing state.
- Two clicks in a row produce only one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a final success screen after a DSA step and routes every exit to DashboardActivity.
  * onCreate checks connectivity, prepares a full-screen, title-less, non-cancellable Dialog from
- * layout_alert and reads the "value" extra. It then wires the back arrow, home icon and login
- * button to start the dashboard. Because the back key is swallowed by the empty onBackPressed,
- * those three controls are the only way off the screen.
+ * layout_alert and reads the "value" extra, showing it as the success message when it holds
+ * text. The back arrow, home icon, login button and the back key all leave through
+ * goToDashboard, which brings the dashboard to the front and finishes this screen, so the
+ * finished flow cannot be reopened with back from the dashboard.
  */
 package org.fenrivio;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,8 @@
     ImageView imgview_navigational_home;
     String answer;
     String value;
+    // Set once an exit has started, so a second tap does not open the dashboard twice.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,28 +73,24 @@
         imgview_navigational_arrow=(ImageView)findViewById(R.id.imgview_navigational_arrow);
         imgview_navigational_home=(ImageView)findViewById(R.id.imgview_navigational_home);
 
-        // The arrow starts the dashboard instead of going back, matching the blocked back key.
-        imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
+        // Show the message handed over by the previous step; without one (or with only blanks)
+        // the text from the layout stays as it is.
+        String message = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(message)) {
+            your_account_verify_now.setText(message);
+        }
+
+        // Arrow, home icon and login button all leave through the same route to the dashboard,
+        // just like the back key.
+        View.OnClickListener toDashboard = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DSANEWSucess.this,DashboardActivity.class);
-                startActivity(intent);
+                goToDashboard();
             }
-        });
-        imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DSANEWSucess.this,DashboardActivity.class);
-                startActivity(intent);
-            }
-        });
-        button_Login_Now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DSANEWSucess.this,DashboardActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        imgview_navigational_arrow.setOnClickListener(toDashboard);
+        imgview_navigational_home.setOnClickListener(toDashboard);
+        button_Login_Now.setOnClickListener(toDashboard);
 
     }
     /**
@@ -113,11 +113,26 @@
         }
     }
     /**
-     * Leaving this empty, without calling super, is what keeps the back key from closing the
-     * screen.
+     * Single exit of this screen. Brings DashboardActivity to the front, clearing whatever sits
+     * above an existing instance, and finishes this activity so it cannot be reached again with
+     * back. Repeated calls while the screen is closing are ignored.
+     */
+    private void goToDashboard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(DSANEWSucess.this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * super is still not called, so back never steps into the finished DSA flow; instead it
+     * leads to the dashboard exactly like the on-screen controls.
      */
     @Override
     public void onBackPressed() {
-
+        goToDashboard();
     }
 }
